The formatting test for LanguageManager accepts results that its own comments rule out. A temperature formatter that always rounds away from zero passes. So does a Persian or Kurdish digit table that is wrong beyond 1, 2 and 3, and so do weather texts left in English, or the same name for all seven weekdays. Digit normalisation is also tried on three digits only. Make the test reject each of these faults, with failure output that shows the offending text where practical. Keep everything it checks today, and leave LanguageManager itself alone.

The formatting test states rules in its comments, but several of its inputs are too few to prove them. A wrong implementation can satisfy every assertion while breaking the rule written just above it. The defect is in the choice of examples, so I fix it by adding inputs that separate the right behaviour from the nearby wrong ones.

Rounding is the clearest case. The comment says that values round to nearest, and the evidence is 22.5 °C shown as 73°F and -3.6 shown as -4°C. A formatter that always rounds away from zero turns 72.5 into 73 and -3.6 into -4, so it passes both. With -3.4 expected as -3°C and 21.4 expected as 21°C, that formatter returns -4°C and 22°C and fails. Adding 21.6, expected as 22°C, rejects rounding toward zero for positive Celsius values too. I leave negative halves such as -2.5 out, because the comment's "halves round up" rests on a positive example only, and I do not want to settle that question by guessing.

The digit check has a similar hole. It formats 123 in each language and compares the digits with a literal of three characters. If the Persian table swapped the characters for 4 and 5, the output for 123 would still be correct. The nearby assertion on 45% does not help, since it runs in English only. I need numbers that cover all ten digits, and 123, 456, 789 and 100 do so between them. With 456, the swapped table yields ۵۴۶ where ۴۵۶ is expected, and the check fails.

To build the expected text I give each language its ten digits in order from zero and index that string with each ASCII digit of the number. The alternative is to write out four expected literals per language, which makes twelve strings, eight of them in scripts that many readers cannot proofread. One ordered row per script is easier to verify, and for 123 it gives the same expected text as today. The wind speed input becomes the number plus 0.2, so 123.2 is still covered, and the fraction must still disappear for the other three numbers. Every formatted value keeps itself as the assertion message.

The weather texts are compared only with each other inside one language. If getWeatherConditionText ignored its language argument, Persian would receive the English texts. Those are eight different strings, and codes 7 and 1000 would still agree, so every check in the loop would pass. I therefore collect the English texts of the seven known codes and require that no text in Persian or Kurdish appears among them. Comparing an empty list with the filtered list prints the leaked texts directly, and it needs no further import.

I compare only against English, not between Persian and Kurdish. The two languages share vocabulary, and a word such as the one for rain can legitimately be identical in both. The fallback for code 7 also stays outside the new rule: the English list holds only known codes, so a fallback left as "Unknown" is not flagged. Nothing in the test says that the fallback must be translated, and that deserves its own decision.

The weekday assertion checks Monday alone and counts three distinct names across the languages. An implementation that returned each language's word for Monday on every day would pass. I run the whole week from 2026-12-14, which is a Monday, to 2026-12-20, passing a day name and a date that agree. It is therefore irrelevant whether getLocalizedDayName relies on the name or on the date. Three languages times seven days must give 21 distinct names. That still implies three different names for Monday, so the present check is kept. I prefer counting to fixed Persian and Kurdish spellings, because several spellings are acceptable and the test has no stated preference.

Normalisation claims to turn any digit script into ASCII, but its sample holds only ١, ٢ and ۳. A mapping that missed ٧ or ۷ would go unnoticed, and a number typed with such a digit would probably fail to match its ASCII form. Passing each script's full row of ten digits and expecting 0123456789 closes that gap. The existing mixed sample stays, since it also covers letters, trimming and diacritics.

All of this follows from rules the comments already state or plainly intend, so I expect a correct LanguageManager to pass. That still has to be confirmed by running the test. If one of the new checks fails, the expected value should be compared with the stated rule first, and a real fault should then be fixed in LanguageManager, not hidden by weakening the assertion.

@@ -50,31 +50,60 @@
 
     @Test
     fun formatting() {
-        // 22.5 °C is 72.5 °F, shown as 73, so halves round up; -3.6 gives -4, so values round to
-        // nearest, not toward zero.
+        // 22.5 °C is 72.5 °F, shown as 73, so halves round up. -3.6 gives -4 but -3.4 gives -3,
+        // and 21.6 gives 22 but 21.4 gives 21, so on both sides of zero values round to nearest,
+        // neither toward zero nor away from it.
         assertEquals("73°F", LM.formatTemp(22.5, FAHRENHEIT, ENGLISH))
         assertEquals("-4°C", LM.formatTemp(-3.6, CELSIUS, ENGLISH))
+        assertEquals("-3°C", LM.formatTemp(-3.4, CELSIUS, ENGLISH))
+        assertEquals("22°C", LM.formatTemp(21.6, CELSIUS, ENGLISH))
+        assertEquals("21°C", LM.formatTemp(21.4, CELSIUS, ENGLISH))
         assertEquals("45%", LM.formatPercent(45, ENGLISH))
-        // Persian expects Extended Arabic-Indic digits and Kurdish Arabic-Indic ones; each
-        // formatted value, wind speed 123.2 included, must hold exactly the digits 123 in that
-        // script.
-        for ((l, d) in mapOf(PERSIAN to "۱۲۳", KURDISH to "١٢٣", ENGLISH to "123")) {
-            for (s in listOf(LM.formatTemp(123.0, CELSIUS, l), LM.formatPercent(123, l), LM.formatWindSpeed(123.2, l)))
-                assertEquals(s, d, s.filter(Char::isDigit))
+        // Persian expects Extended Arabic-Indic digits and Kurdish Arabic-Indic ones, listed here
+        // from zero to nine. The four numbers cover all ten digits between them; each formatted
+        // value, wind speeds such as 123.2 included, must hold exactly the digits of its number
+        // in that script.
+        for ((l, digits) in mapOf(
+            PERSIAN to "۰۱۲۳۴۵۶۷۸۹",
+            KURDISH to "٠١٢٣٤٥٦٧٨٩",
+            ENGLISH to "0123456789"
+        )) {
+            for (n in listOf(123, 456, 789, 100)) {
+                val d = n.toString().map { digits[it - '0'] }.joinToString("")
+                val formatted = listOf(
+                    LM.formatTemp(n.toDouble(), CELSIUS, l),
+                    LM.formatPercent(n, l),
+                    LM.formatWindSpeed(n + 0.2, l)
+                )
+                for (s in formatted) assertEquals(s, d, s.filter(Char::isDigit))
+            }
             assertEquals("nope", LM.getString("nope", l))
             // Codes 7 and 1000 share one fallback text, while each listed known code gets its own
-            // text in every language.
-            val codes = listOf(7, 0, 3, 45, 51, 61, 71, 95).map { LM.getWeatherConditionText(it, l) }
+            // text in every language. Persian and Kurdish may share a word with each other, but
+            // neither may show the English text of a known code.
+            val known = listOf(0, 3, 45, 51, 61, 71, 95)
+            val codes = (listOf(7) + known).map { LM.getWeatherConditionText(it, l) }
+            val english = known.map { LM.getWeatherConditionText(it, ENGLISH) }
+            if (l != ENGLISH) assertEquals(emptyList<String>(), codes.filter { it in english })
             assertEquals(codes.size, codes.distinct().size)
             assertEquals(codes[0], LM.getWeatherConditionText(1000, l))
             assertEquals("Day 1", LM.getLocalizedDayName("Day 1", "2026-12-14", l))
             assertEquals("Berlin", LM.localizeCityName("Berlin", l))
         }
         assertEquals("Unknown", LM.getWeatherConditionText(7, ENGLISH))
-        assertEquals(3, AppLanguage.values().map { LM.getLocalizedDayName("Monday", "2026-12-14", it) }.distinct().size)
+        // 2026-12-14 is a Monday. Each of the seven weekdays needs its own name in each of the
+        // three languages, so no name may occur twice.
+        val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        val dayNames = AppLanguage.values().flatMap { l ->
+            week.mapIndexed { i, day -> LM.getLocalizedDayName(day, "2026-12-${14 + i}", l) }
+        }
+        assertEquals(dayNames.toString(), 3 * 7, dayNames.distinct().size)
         assertEquals("سنندج", LM.localizeCityName("Sanandaj", PERSIAN))
         assertEquals("Saqqez", LM.localizeCityName("سقز", ENGLISH))
         assertEquals("کرماشان", LM.localizeCityName("كرمانشاه", KURDISH))
+        // Every digit of both scripts, from zero to nine, has an ASCII counterpart.
+        for (digits in listOf("٠١٢٣٤٥٦٧٨٩", "۰۱۲۳۴۵۶۷۸۹"))
+            assertEquals("0123456789", LM.normalizePersianKurdishText(digits))
         // Normalisation trims, lowercases Latin letters, maps Arabic yeh, kaf, teh marbuta and
         // hamza alefs to plain forms, turns any digit script into ASCII, and drops diacritics,
         // ZWNJ and tatweel.
